The login screen tests check each failure message and each way of reaching the home page once, but not what happens around those moments. Nothing shows that the screen can be used again after a failed login, that failures keep the typed card details and schedule no sync, that the keyboard's Go action can complete a real login, or that a quick double tap on the login button sends one request rather than two. The success test also doesn't check how the request is sent. These gaps should be covered so that regressions in retry and repeated-submission behaviour are caught.

Today the class has four tests. One checks validation of empty fields, one checks a single successful login through the button, one checks the four failure messages in a row, and one checks the join button. Each success or failure is looked at on its own. The test never asks whether the screen is still usable after a failure, or whether a submission sent twice behaves properly.

Look at the failure test. It ends by asserting that no card number was stored and that the activity is not finishing. That is the important half, but two consequences of a failed login are left open. The first is whether a sync job got scheduled anyway. A sync for a card that was never stored would be a real bug, and nothing guards against it. The second is whether the username and security fields still hold what the user typed. The user is meant to correct one field and try again. If a failure cleared them, the screen would still "stay open" but be annoying to use.

The retry path itself is also untested. After a Snackbar with the no-match message, the natural action is to fix the security number and tap login again. Suppose the activity kept some state from the failed call, such as a flag that a login is in progress or a disabled button that is never re-enabled. The failure test would not notice, because it only reads messages and never ends with a success. I want a test that fails first and then succeeds on the same activity instance.

Concretely, that test types username 100200300 and security 1, and queues the apiNum -1 answer. It reads the no-match message through the existing loginMessage helper, which also removes the Snackbar from the layout. Then it types 4711 into the security field, queues the active answer with apiNum 17, clicks login and idles until the activity finishes. The server should have received two bodies in order: "tags=android&username=100200300&password=1" and then "tags=android&username=100200300&password=4711". The stored security number must be 4711, which is the second attempt and not the first. Exactly one immediate sync job must be pending, because only the successful attempt schedules one. The next started activity must show the home URL.

The Go action deserves its own success test. The validation test already calls activity.security.onEditorAction with IME_ACTION_GO, but only with an empty field, so it only proves that the Go action runs validation. It does not prove the Go action goes on to send the request and handle the answer the same way the button does. The new test fills both fields, queues the active answer, sends the Go action instead of clicking, and idles until finishing. It then checks the path /api/login, the stored card number, and the home URL.

The double tap is grounded in the click helper's own comment: letting the main looper run "also ends the click's debounce". So the login button ignores a click that lands before the looper has run since the last accepted click. That behaviour is real and relied on, but no test pins it. If someone removed the debounce, the only symptom would be two login requests and possibly two scheduled syncs. The new test calls performClick twice on the login view before idling the looper, then idles until the activity finishes.

Checking "only one request" needs care, because the login call runs in the background. If I asserted getRequestCount right after the activity finished, a second request still in flight could arrive after the assertion and be missed. So I take the first request with the blocking takeRequest. Then I ask for a second with the timed takeRequest overload, and expect null after half a second. That waits long enough for a stray request to arrive, and it fails loudly if one does. It needs java.util.concurrent.TimeUnit as a new import.

I also queue a spare active answer ahead of time. Without it, a duplicate request would sit waiting for a response from MockWebServer's queue. That could make the failure look like a hang instead of a clean assertion. With the spare, a duplicate gets answered, is recorded, and shows up in the timed take. I also assert that exactly one immediate sync job is pending, since a duplicate answered as active would probably schedule a second.

For the success test, the existing assertion on the body already says the fields are "sent URL-encoded", but nothing checks that the request is a POST or that it is labelled as form data. A server that parses form bodies relies on both. I add asserts that the method is "POST" and that the Content-Type header is "application/x-www-form-urlencoded". The latter is the media type OkHttp gives form bodies, which is probably how the login call builds its request given the encoded body it sends. This sharpens the test and loosens nothing: the path and body assertions stay exactly as they are.

Several of the new checks count pending sync jobs by tag, and the success test already does this inline with the "sync_job_immediate" tag. Repeating that JobManager chain in five places invites a typo in the tag string. So I move it into a small static helper returning the count, and the success test uses the helper too, with the same tag and the same expected value of 1. In the same spirit, reading a field's text for the "kept after failure" checks goes through a small helper next to the existing type helper. It casts to EditText in the same way type does.

For the failure test I add two kinds of checks at the end. The first is that zero immediate sync jobs are pending after all four failures. The second is that the username still reads "100200300" and the security field still reads "1". Those are the exact values typed at the top of that test, and nothing in the test changes them between the clicks. All earlier assertions and their order stay untouched, including the network failure after server.shutdown. That order matters, because the retry and double-tap tests each use their own fresh server from setUp and never depend on the shut-down one.

There are edge cases to keep in mind. In the retry test, loginMessage removes the Snackbar view from the content layout. That means the later success path doesn't trip over a leftover Snackbar, and the test stays independent of whether the activity dismisses it. getNextStartedActivity in the retry test can only be the home page, because join is never clicked there. The count of 1 sync job in the new tests relies on job state starting empty in each test. The existing success test already assumes the same thing when it asserts 1, so I am not adding a new assumption.

Finally, the header comment of the class lists what the tests cover, so it has to grow to mention the Go-key login, the screen being left ready for another attempt after a failure, and the quick second tap. Otherwise it would describe less than the class now checks. No names that other code could rely on change: the test methods that exist keep their names, and the helpers I add are private.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric against a MockWebServer on the api_url port. It covers
  * field validation; a successful login that stores the card, schedules an immediate sync and opens
- * the home page; each failure message shown in a Snackbar; and the join button opening the sign-up
- * page. Background results are awaited with idleUntil, and started activities are checked by
- * building the WebView screen from their intent.
+ * the home page, whether sent by the button or the keyboard's Go action; each failure message shown
+ * in a Snackbar, with the screen left ready for another attempt; a quick second tap that must not
+ * send a second request; and the join button opening the sign-up page. Background results are
+ * awaited with idleUntil, and started activities are checked by building the WebView screen from
+ * their intent.
  */
 package com.cynoro.cynoro2.ui.login;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -92,13 +96,32 @@
         TestCynoroApplication.idleUntil(activity::isFinishing);
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/login", request.getPath());
+        // The login is a form POST, labelled so that the server parses the body as form fields.
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // Form fields are sent URL-encoded, in the order of AuthService.login's parameters.
         assertEquals("tags=android&username=100200300&password=4711", request.getBody().readUtf8());
         CardPreferences store = app.getAppComponent().cardPreferences();
         assertEquals("100200300", store.getCardNumber());
         assertEquals("4711", store.getSecurityNumber());
         // One immediate sync request is pending for the newly stored card.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("sync_job_immediate").size());
+        assertEquals(1, immediateSyncJobs());
+        assertEquals(app.getString(R.string.home_url), shownUrl(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void goActionLogsInLikeTheButton() throws Exception {
+        server.enqueue(json("{\"apiMsg\":\"card active\",\"apiNum\":\"17\"}"));
+        type(R.id.username, "100200300");
+        type(R.id.security, "4711");
+        // With both fields filled, the keyboard's Go action sends the login instead of only
+        // validating.
+        activity.security.onEditorAction(EditorInfo.IME_ACTION_GO);
+
+        TestCynoroApplication.idleUntil(activity::isFinishing);
+        assertEquals("/api/login", server.takeRequest().getPath());
+        assertEquals("100200300", app.getAppComponent().cardPreferences().getCardNumber());
+        assertEquals(1, immediateSyncJobs());
         assertEquals(app.getString(R.string.home_url), shownUrl(shadowOf(activity).getNextStartedActivity()));
     }
 
@@ -122,6 +145,57 @@
         // None of the failures stored a card or closed the screen.
         assertNull(app.getAppComponent().cardPreferences().getCardNumber());
         assertFalse(activity.isFinishing());
+        // No sync was scheduled for a card that was never stored.
+        assertEquals(0, immediateSyncJobs());
+        // The typed details stay in place, so the user only corrects what was wrong.
+        assertEquals("100200300", text(R.id.username));
+        assertEquals("1", text(R.id.security));
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedWithAnotherSecurityNumber() throws Exception {
+        type(R.id.username, "100200300");
+        type(R.id.security, "1");
+        server.enqueue(json("{\"apiMsg\":\"no match\",\"apiNum\":\"-1\"}"));
+        assertEquals(app.getString(R.string.status_credentials_no_match), loginMessage());
+
+        // The user corrects only the security number and submits again from the same screen.
+        type(R.id.security, "4711");
+        server.enqueue(json("{\"apiMsg\":\"card active\",\"apiNum\":\"17\"}"));
+        click(R.id.login);
+        TestCynoroApplication.idleUntil(activity::isFinishing);
+
+        // Both attempts reached the server, in order, each with the security number typed at the time.
+        assertEquals("tags=android&username=100200300&password=1", server.takeRequest().getBody().readUtf8());
+        assertEquals("tags=android&username=100200300&password=4711", server.takeRequest().getBody().readUtf8());
+        CardPreferences store = app.getAppComponent().cardPreferences();
+        assertEquals("100200300", store.getCardNumber());
+        assertEquals("4711", store.getSecurityNumber());
+        // Only the successful attempt schedules a sync.
+        assertEquals(1, immediateSyncJobs());
+        assertEquals(app.getString(R.string.home_url), shownUrl(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void quickSecondTapSendsOneRequest() throws Exception {
+        server.enqueue(json("{\"apiMsg\":\"card active\",\"apiNum\":\"17\"}"));
+        // A spare answer, so that a second request that slipped through is answered and recorded
+        // instead of waiting on an empty queue.
+        server.enqueue(json("{\"apiMsg\":\"card active\",\"apiNum\":\"17\"}"));
+        type(R.id.username, "100200300");
+        type(R.id.security, "4711");
+        View login = activity.findViewById(R.id.login);
+        // Both taps land before the main looper runs, so the second one falls inside the debounce.
+        login.performClick();
+        login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestCynoroApplication.idleUntil(activity::isFinishing);
+        assertEquals("/api/login", server.takeRequest().getPath());
+        // The login runs in the background, so a second request is waited for rather than counted
+        // at once.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertEquals(1, immediateSyncJobs());
     }
 
     @Test
@@ -163,11 +237,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private CharSequence error(int id) {
         // Null when the layout shows no error.
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
+    private static int immediateSyncJobs() {
+        // Pending requests under the tag the login uses for its one-off sync.
+        return JobManager.instance().getAllJobRequestsForTag("sync_job_immediate").size();
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
